The download button in the transitional measures dialog does nothing useful on a device where the store app is missing or disabled: the dialog closes and no page opens. Users there lose their prompt to get the app and never see where to find it. The button should still take them to the store page if anything else on the device, such as a browser, can show it.

The click listener calls showStoreApp() and then dismiss(), whatever showStoreApp() managed to do. In showStoreApp() the ACTION_VIEW intent is restricted to com.android.vending through setPackage, and it starts only if resolveActivity returns something. When that package cannot handle the intent, the method ends silently. The page is an ordinary https address, which a browser could show just as well, so the package restriction is the only reason why nothing opens.

I keep the store app as the first choice, because it is the better place to install from and devices that have it should notice no difference. Only when resolveActivity returns null do I send a second ACTION_VIEW intent with the same Uri and no package. Dropping setPackage altogether would be shorter, but then a device with the store app might show a chooser or go straight to a browser, depending on its link settings. Taking the Uri from intent.data also means that the address stays written in one place.

For the second intent I prefer catching ActivityNotFoundException to another resolveActivity check. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, depending on the target SDK and the manifest queries, which I would still have to check. startActivity is not filtered in that way, so trying it and catching the exception gives the true answer. It also helps if the store app is installed but hidden from the first check: the intent without a package can still reach it or a browser. I add CATEGORY_BROWSABLE because the page is a web link, and browsers declare that category for such links.

Take a device without the store app but with a browser. Today resolveActivity returns null, startActivity is never called, and the dialog closes with nothing opened. With the fallback, the same tap opens the store page in the browser and the dialog then closes. On a device with the store app, resolveActivity is not null, so the first intent starts and the method returns before the fallback. With neither app, startActivity throws, the exception is caught, and the dialog closes as it does today.

I leave the unconditional dismiss() alone. SplashActivity has a handler that takes TransitionalMeasuresDialog.ActionDismiss, so startup probably waits for the dialog to go away, and keeping it open after a failed start could leave the user stuck. The comment above dismiss() speaks only of a store activity, so it should now cover the case where nothing at all can show the page. A test should pin down three cases: with the store package resolvable, exactly one intent starts and it carries that package; without it, one intent starts with the same Uri and no package; and when nothing handles either, no exception escapes and the dialog is still dismissed.

@@ -7,6 +7,7 @@
  */
 package jp.zenvolix.aeon_okaimono.app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -139,7 +140,7 @@
         view.findViewById<View>(R.id.button_download).setOnClickListener {
             showStoreApp()
 
-            // The dialog closes even when no store activity was found.
+            // The dialog closes even when neither the store app nor a browser could open the page.
             dismiss()
         }
 
@@ -157,10 +158,29 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=jp.zenvolix.aeon_okaimono")
         intent.setPackage("com.android.vending")
-        // Starts only if an installed activity in the store package can handle the intent;
-        // otherwise nothing opens.
+        // The store app comes first, if an activity in its package can handle the intent.
         if (intent.resolveActivity(activity.packageManager) != null) {
             startActivity(intent)
+            return
+        }
+
+        // No usable store app, so the same page goes to whatever else can show it.
+        showPageInBrowser(intent.data)
+    }
+
+    /**
+     * Opens the page in any app that handles web links. Does nothing if there is no such app.
+     */
+    private fun showPageInBrowser(page: Uri?) {
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // Tried directly instead of asking resolveActivity first, which can return null for an
+        // installed app that is not visible to this one (Android 11 and later).
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the page; the caller closes the dialog anyway.
         }
     }
 }
